Adding a column during a database upgrade takes two separate calls today: first check whether the field exists, then add it. Every upgrade step repeats this pairing. The existence check compares column names with exact letter case, but SQLite does not, so a differently cased name can pass the check and then fail on ALTER TABLE. There is also no way to give existing rows a default value for the new column.

I want one call that adds a column only when the table has it missing, can take an optional default, and reports clearly whether the column was added, was already there, or could not be added.

Today addColumn concatenates "alter table  " + Table + " ADD " + column_name + "  " + Type_data and runs it with execSQL. It returns 1 on success. Any exception becomes -1 and is logged through AppHelper.logMessage. It does not check anything first. A missing table, a column that already exists and a bad type all end up as the same -1 from the catch.

The upgrader works around this. It calls fieldExists(db, table, column), probably only goes on to addColumn when that returns false, and repeats this for opd_sim, TBLNotify and DB_BalanceforUserAgent. So the real operation the program wants, "make sure this column is there", is spread across two calls in every upgrade step. Each one needs its own boolean.

The check and the add also disagree about letter case. fieldExists compares the name from PRAGMA table_info with String.equals, and its own comment says the case must match exactly. SQLite resolves column names without regard to case. If the column is stored as gender and the check is written as fieldExists(db, "opd_sim", "Gender"), the result is false. The following addColumn then fails with a duplicate column error and returns -1. The caller cannot tell that failure apart from a real one.

There is also no way to set a DEFAULT. In SQLite, ADD COLUMN without a default leaves existing rows NULL. For a flag column such as gender or ac_kind, the code reading it later probably expects a number. The statement text is built in one place, so that is where a DEFAULT clause belongs.

I will give addColumn an overload that takes a defaultValue. The four-argument addColumn becomes a one-line delegation with null. When defaultValue is null or empty, the five-argument version builds exactly the same text as today, so the existing calls to addColumn run the same statement and get the same 1 or -1. When a default is given, " DEFAULT " + defaultValue is appended. Like the other pieces, it is plain concatenation, so a text default has to carry its own quotes, such as "'M'". The javadoc will say so, in the same spirit as the existing note that the pieces must already be valid SQL.

Next comes addColumnIfMissing, in a four-argument and a five-argument form. After refusing an empty column name, it calls tableExistsIn on the caller's db. That method binds the name as a parameter and returns 1, 0 or -1. Anything at or below zero means I return -1 without running an ALTER. A missing table is logged as such rather than surfacing as a generic exception message. Then it checks for the column, ignoring case. If the column is found, the result is 0 and nothing runs. Otherwise it hands off to the five-argument addColumn and returns that result: 1 when the column is added, -1 when the ALTER throws.

Three result values matter here. An upgrade step needs to know the difference between "already done" and "failed". Collapsing "already there" into 1 would hide the case where an earlier upgrade already ran. Collapsing it into -1 would make repeated upgrades look broken. The return type stays int, in line with addColumn and tableExistsIn.

For the case-insensitive check I will not change what the existing three-argument fieldExists returns. It is public, the upgrader calls it, and a caller may depend on exact matching. Instead fieldExists gets a boolean ignoreCase parameter. The three-argument version delegates with false, and the comparison becomes equalsIgnoreCase or equals depending on the flag. The comment on the comparison now says case must match exactly unless ignoreCase is set. The rest stays true: the loop stops at the first match and otherwise ends with false. A table that does not exist still gives an empty cursor, getString then throws, and the catch returns false. addColumnIfMissing only reaches that check after tableExistsIn has confirmed the table, so in that path a false really means the column is absent.

I considered making addColumnIfMissing go through DatabaseManager, as tableExists and getRowCount do. That would be wrong. During an upgrade the only safe handle is the db passed to onUpgrade, which is why tableExistsIn and fieldExists take a SQLiteDatabase. Acquiring the shared database from inside an upgrade would probably try to reopen the database while it is being upgraded. So the new methods take db and never touch the database field or the acquire/release pair.

Edge cases. A null or empty column name has to be refused up front. Otherwise fieldExists would compare every column against it, find nothing and return false, and addColumn would then run "ADD null ..." or "ADD  ...". A null name could actually create a column called null, so both cases return -1 with a log line. A null table name makes tableExistsIn throw on isEmpty inside its try, which returns -1, so addColumnIfMissing returns -1 without further work. An empty table name is replaced by "drahim" inside tableExistsIn, which probably does not exist, so the result is again -1. A null Type_data is not guarded. It already produces "... null" in the text today, and SQLite will reject or accept that the same way it would for addColumn, so that behaviour is unchanged.

Here is an example on a database where opd_sim has no gender column. Today fieldExists(db, "opd_sim", "gender") gives false, and addColumn(db, "opd_sim", "gender", "INTEGER") runs "alter table  opd_sim ADD gender  INTEGER" and returns 1. With the new code, addColumnIfMissing(db, "opd_sim", "gender", "INTEGER", "0") runs "alter table  opd_sim ADD gender  INTEGER DEFAULT 0" and returns 1, and existing rows read 0 instead of NULL. Running the same call a second time finds gender, runs nothing and returns 0.

A second example: the column exists as gender and the call uses "Gender". The present pair gives false from fieldExists, then -1 from addColumn through the duplicate-column exception. addColumnIfMissing(db, "opd_sim", "Gender", "INTEGER") matches through equalsIgnoreCase and returns 0. If the table is missing entirely, for instance addColumnIfMissing(db, "TBLNotify", "ac_kind", "INTEGER") on a database without TBLNotify, today's addColumn would fail inside execSQL. The new method returns -1 after tableExistsIn reports 0, and no ALTER is attempted.

The file's header comment lists what the class does and says failures come back as -1, false or a list. I will extend it to mention adding a column only when it is missing, with the 1, 0 or -1 result, so the summary matches the methods. Nothing else needs to change. getRowCount, tableExists and getTableNames are untouched, and every existing call keeps its signature and result.

A test should use an in-memory SQLiteDatabase with a small table. It should check that addColumnIfMissing returns 1, then 0 on a repeat call, and that PRAGMA table_info lists the column once. It should check that a differently cased name returns 0, and that a missing table or empty column name returns -1. With a default, a row inserted before the column was added should read the default value. The four-argument addColumn should still run the exact same text, checked through a duplicate-column case returning -1, and fieldExists with three arguments should stay case-sensitive.

@@ -1,10 +1,12 @@
 /*
- * Schema helpers for SQLite: add a column, count rows, test whether a table or column exists, and
- * list table names. The methods that take a SQLiteDatabase work on the caller's handle, and these
- * are the ones DatabaseUpgrader uses during an upgrade. The other methods acquire the shared
- * database from DatabaseManager, keep it in the database field, and release it in finally, pairing
- * each acquire with a release. Query failures are not thrown: they come back as -1, false, or an
- * empty or partial list, and are logged.
+ * Schema helpers for SQLite: add a column (always, or only when it is missing, optionally with a
+ * DEFAULT), count rows, test whether a table or column exists, and list table names. The methods
+ * that take a SQLiteDatabase work on the caller's handle, and these are the ones DatabaseUpgrader
+ * uses during an upgrade. The other methods acquire the shared database from DatabaseManager, keep
+ * it in the database field, and release it in finally, pairing each acquire with a release. Query
+ * failures are not thrown: they come back as -1, false, or an empty or partial list, and are
+ * logged. Adding a column only when missing reports 1 for added, 0 for already present and -1 for
+ * a failure.
  */
 package app.database;
 
@@ -38,10 +40,23 @@
      * opd_sim ADD gender  INTEGER". Returns 1 when the statement succeeds and -1 when it throws.
      */
     public  int addColumn(SQLiteDatabase db, String Table,String column_name,String Type_data) {
+        return addColumn(db, Table, column_name, Type_data, null);
+    }
+
+    /**
+     * Same as addColumn above, with " DEFAULT " + defaultValue appended when defaultValue is not
+     * null or empty, so existing rows get that value instead of NULL. defaultValue is concatenated
+     * as is too, so a text default must carry its own quotes, for example "'M'". For example,
+     * ("opd_sim","gender","INTEGER","0") runs "alter table  opd_sim ADD gender  INTEGER DEFAULT 0".
+     * A null or empty defaultValue runs exactly the text of the four-argument form.
+     */
+    public  int addColumn(SQLiteDatabase db, String Table,String column_name,String Type_data, String defaultValue) {
 
         int returnVar = -1  ;
         try {
             String st_alter="alter table  "+Table +" ADD "+column_name +"  "+Type_data  ;
+            if (defaultValue != null && !defaultValue.isEmpty())
+                st_alter += " DEFAULT " + defaultValue ;
                     db.execSQL(st_alter);
             returnVar = 1  ;
             AppHelper.logMessage("Ok", "AddColumn : " + returnVar);
@@ -52,6 +67,39 @@
             returnVar = -1  ;
         }
         return returnVar;
+    }
+
+
+    /**
+     * Adds the column only when the table exists and does not have it yet, on the given db, without
+     * acquiring or releasing anything, so it can run inside onUpgrade. Returns 1 when the column is
+     * added, 0 when it is already there and -1 when the name is empty, the table is missing or the
+     * ALTER TABLE throws.
+     */
+    public int addColumnIfMissing(SQLiteDatabase db, String table, String column_name, String Type_data) {
+        return addColumnIfMissing(db, table, column_name, Type_data, null);
+    }
+
+    /**
+     * Same as above, passing defaultValue on to addColumn when the column has to be added. The
+     * column check ignores letter case, as SQLite does, so "Gender" finds an existing gender
+     * column and returns 0 instead of failing on a duplicate column.
+     */
+    public int addColumnIfMissing(SQLiteDatabase db, String table, String column_name, String Type_data, String defaultValue) {
+        if (column_name == null || column_name.isEmpty()) {
+            AppHelper.logMessage("Ok", "AddColumnIfMissing : empty column");
+            return -1;
+        }
+        // tableExistsIn gives 0 for no table and -1 for a failed check; both stop here.
+        if (tableExistsIn(db, table) <= 0) {
+            AppHelper.logMessage("Ok", "AddColumnIfMissing : no table " + table);
+            return -1;
+        }
+        if (fieldExists(db, table, column_name, true)) {
+            AppHelper.logMessage("Ok", "AddColumnIfMissing : " + column_name + " exists");
+            return 0;
+        }
+        return addColumn(db, table, column_name, Type_data, defaultValue);
     }
 
 
@@ -192,6 +240,15 @@
     }
 
     public  boolean fieldExists(SQLiteDatabase db, String table, String field) {
+        return fieldExists(db, table, field, false);
+    }
+
+    /**
+     * Same as fieldExists above. With ignoreCase true the names are compared with
+     * equalsIgnoreCase, which matches how SQLite resolves column names; with false the letter case
+     * must match exactly.
+     */
+    public  boolean fieldExists(SQLiteDatabase db, String table, String field, boolean ignoreCase) {
          boolean returnVar =true   ;
         Cursor cursor  = null ;
         try {
@@ -201,9 +258,11 @@
             // catch returns false.
             cursor.moveToFirst();
             do {
-                // The comparison uses String.equals, so letter case must match exactly. The loop
-                // stops at the first match and otherwise ends with false.
-                if (cursor.getString(1).equals(field)) {
+                // The comparison uses String.equals, so letter case must match exactly, unless
+                // ignoreCase is set and equalsIgnoreCase is used. The loop stops at the first match
+                // and otherwise ends with false.
+                String name = cursor.getString(1);
+                if (ignoreCase ? name.equalsIgnoreCase(field) : name.equals(field)) {
                     returnVar =true;
 
                     break    ;
